The preferences cache handles booleans and floats but has no way to keep a double. A caller has to narrow it to a float and loses digits. Callers should be able to save and read doubles at full precision, with a default for missing keys.

PrefsCache offers typed accessors such as getBoolean, getFloat, putBoolean and putFloat, but nothing for Double. The gap probably follows from the platform, since SharedPreferences.Editor has putFloat and no double counterpart. A caller holding a double can only convert it to Float, and that silently drops digits. With 16777217.0, the conversion gives 16777216, so putFloat followed by getFloat hands back a different number from the one the caller had. With putDouble and getDouble, the file holds the text 1.6777217E7 and the caller gets 16777217.0 back.

The file needs some representation for a double, and there are two obvious ones: the raw bits as a long, or the decimal text. I choose the text. The typed map reads a value through its string form and then parses it, as getFloat does with toFloat, so text fits that path without a special case. It also means a key previously written with putFloat still reads sensibly: 1.5f gives "1.5" and then 1.5. Under raw bits, such an entry would be misread. Kotlin's toString for a Double yields text that toDouble turns back into the same value, so nothing is lost, and NaN and the infinities survive as well.

In memory I keep the Double itself, just as putFloat keeps the Float. After a restart the map should hold the String loaded from the file instead, but both produce the same text, so getDouble behaves alike in either state. A missing key takes the default through the same string route as getFloat. Text that is not a number throws NumberFormatException, again like getFloat. The number is stored unencrypted, as putFloat already does, which makes it wrong to read such a key with getString; a comment on putDouble says so.

The existing accessors keep their signatures and bodies. The callers I know of use booleans, ints, longs and strings, so they are unaffected. A test should write 16777217.0, read it from the same instance and from a second one built on the same file, and expect equality both times. It should also cover a missing key returning its default and a key saved with putFloat being read by getDouble.

@@ -40,6 +40,10 @@
         return cache.getBoolean(key, defaultValue)
     }
 
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return cache.getDouble(key, defaultValue)
+    }
+
     fun getFloat(key: String, defaultValue: Float): Float {
         return cache.getFloat(key, defaultValue)
     }
@@ -65,6 +69,15 @@
     fun putBoolean(key: String, value: Boolean) {
         cache[key] = value
         edit { it.putBoolean(key, value) }
+    }
+
+    /**
+     * SharedPreferences has no double type, so the file holds the value as plain decimal text,
+     * which keeps full precision. Read it back with getDouble, not getString, which decrypts.
+     */
+    fun putDouble(key: String, value: Double) {
+        cache[key] = value
+        edit { it.putString(key, value.toString()) }
     }
 
     fun putFloat(key: String, value: Float) {
@@ -188,6 +201,15 @@
             return java.lang.Boolean.parseBoolean(s)
         }
 
+        /**
+         * The value is a Double right after a put and a String once loaded from the file; both
+         * have the same string form, so they parse to the same result.
+         */
+        fun getDouble(key: Any, defaultValue: Double): Double {
+            val s = getString(key, defaultValue) ?: return defaultValue
+            return s.toDouble()
+        }
+
         fun getFloat(key: Any, defaultValue: Float): Float {
             val s = getString(key, defaultValue) ?: return defaultValue
             return s.toFloat()
